In the special price dialog, when the document type leaves both the net and the gross price editable and both already hold a value, changing one never updates the other. The user has to clear the second field by hand, or ends up with two prices that do not agree. Let the user ask, in either direction, for one price to be replaced by the value that follows from the other. If the starting price is not valid, say so and leave the other alone. Documents that lock one price should offer nothing new, and pressing Enter must keep an existing value as it does today.

The dialog holds two prices that are tied together by tax, and for some document types both can be typed. The two compute methods are careful with what is already there: computeNetFromGross keeps a non-empty net unless the document is GROSS_PRICED, and computeGrossFromNet keeps a non-empty gross when the document is not NET_PRICED and the gross field is editable. The existing comment in Spanish says the same thing: there was a value that must not be replaced.

That rule is sensible as a default, because with both fields open the user may want a pair that does not follow the tax rate exactly. The trouble is that there is no way round it. Once both fields hold something, correcting one leaves the other stale, and the only remedy is to know that an empty field gets filled and to clear it by hand.

Take a document type that locks neither field, a rate of 19 percent that applies normally, net 100 and gross 119. The user changes gross to 238 and presses Enter. The net text has length 3 and the type is not GROSS_PRICED, so the condition holds and net stays at 100 beside a gross of 238. With the new action for net, the same two texts end as net 200 and gross 238. In the other direction, typing net 200 over the same starting pair leaves gross at 119 today, and the new action for gross turns it into 238.

This matters outside the dialog too. The calling code reads both getNetPrice and getGrossPrice once it closes, and treats a null net as no choice made. A stale counterpart is not null, so it would probably be taken as a real price and used as it stands.

I considered simply dropping the guards so that Enter always overwrites. That would be shorter, but it takes away the deliberate protection of a typed value and changes what Enter does for people who rely on it. I also considered a check box that switches the overwriting on, but then the result depends on a mode the user has to remember, and on which field was typed last. Two buttons, one per direction, state exactly what will be replaced and leave every existing path as it is.

For the calculation itself I do not want a second copy of the tax arithmetic. The compute methods already fill an empty counterpart, so recalculateNet can empty the net field and call computeNetFromGross, and recalculateGross can do the mirror image. The guard then lets the call through for the reason it was written, and rounding and tax mode stay decided in one place.

The order matters there. If I emptied the field first and the source text turned out to be invalid, the user would lose a good price and get nothing back. So the source is checked with Validador.esBD before anything is cleared, with zero as the lower argument, false, and DocumentTypes.PRICE_DECIMALS. A bad or missing gross therefore gives a message and leaves net untouched. I want the message because the user has pressed a button and expects something to happen; doing nothing would look like a fault. It takes its number of decimals from the same constant as the check, so the two cannot drift apart.

The buttons only make sense when both fields are editable. updateEditable already sets both flags from the document type, so it is the natural place to decide whether they are shown: for GROSS_PRICED net is read-only, for NET_PRICED gross is read-only, and in both cases the buttons are hidden. That also means the new actions can never write over a price the document has locked from the user's side.

The layout is absolute, so the buttons need explicit positions. The main panel is 306 wide, and two buttons of 126 starting at 18 and 153 end at 279, which matches the right edge of the product field at 18 plus 261. They go at height 207, which should sit between the price fields and the accept and cancel row, though it is worth a look on screen with the look and feel in use. The dialog is already its own action listener, so the two new sources only need their branches in actionPerformed. After a successful recalculation focus goes to acceptButton, as it does after Enter in the gross field.

A test should pin four things for a type that locks neither field: Enter in gross with net 100 still leaves 100, the net button with gross 238 at 19 percent gives 200, the gross button with net 200 gives 238, and a non-numeric source shows the message and leaves the counterpart text as it was. It should also check that both buttons are hidden for NET_PRICED and GROSS_PRICED. Since the dialog is modal and talks to Swing fields directly, this is probably easiest to check by hand or with a user interface test.

@@ -118,6 +118,11 @@
 			priceSettings.documentType != DocumentTypes.GROSS_PRICED);
 		grossField.setEditable(
 			priceSettings.documentType != DocumentTypes.NET_PRICED);
+
+		// Recalculating on request is offered only when the document locks neither price.
+		boolean bothEditable = netField.isEditable() && grossField.isEditable();
+		recalculateNetButton.setVisible(bothEditable);
+		recalculateGrossButton.setVisible(bothEditable);
 	}
 
 	// <editor-fold defaultstate="collapsed" 
@@ -199,6 +204,14 @@
 		productField.setEditable(false);
 		mainPanel.add(productField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 81, 261, -1));
 
+		recalculateNetButton = new JButton("Calcular neto");
+		recalculateNetButton.addActionListener(this);
+		mainPanel.add(recalculateNetButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 207, 126, 27));
+
+		recalculateGrossButton = new JButton("Calcular c/IVA");
+		recalculateGrossButton.addActionListener(this);
+		mainPanel.add(recalculateGrossButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(153, 207, 126, 27));
+
 		getContentPane().add(mainPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 306, 288));
 
 		pack();
@@ -213,6 +226,10 @@
 			cancel(evt);
 		else if (evt.getSource() == grossField)
 			onGrossEntered(evt);
+		else if (evt.getSource() == recalculateNetButton)
+			recalculateNet();
+		else if (evt.getSource() == recalculateGrossButton)
+			recalculateGross();
 	}
 
 	public void windowActivated(java.awt.event.WindowEvent evt) {
@@ -309,9 +326,28 @@
 		acceptButton.requestFocus();
 	}//GEN-LAST:event_onGrossEntered
 
+	/**
+	 * Reemplaza el neto por el que corresponde al bruto indicado, aunque ya
+	 * hubiera un valor: p. ej. con IVA de 19%, un bruto de 238 da un neto de
+	 * 200. Si el bruto no es válido, avisa y conserva el neto.
+	 */
+	private void recalculateNet() {
+		if (!Validador.esBD(grossField.getText(), 
+			0L, false, DocumentTypes.PRICE_DECIMALS)) {
+			UtilI.showMessage(this, "Indique un correcto precio bruto, máximo "
+				+ DocumentTypes.PRICE_DECIMALS + " decimales.");
+			return;
+		}
+		// Gross is known to be valid here, so the emptied field is always filled again.
+		netField.setText("");
+		computeNetFromGross();
+		acceptButton.requestFocus();
+	}
+
 	private void computeNetFromGross() {
 		// An existing net value is kept unless the document is GROSS_PRICED, where net always
-		// follows gross; for other types only an empty net field is filled.
+		// follows gross; for other types only an empty net field is filled, which is why
+		// recalculateNet empties it first.
 		if (netField.getText().length() != 0 
 		&& priceSettings.documentType != DocumentTypes.GROSS_PRICED)
 			// había un valor que no debe reemplazarse
@@ -339,9 +375,28 @@
 		}
 	}
 
+	/**
+	 * Reemplaza el bruto por el que corresponde al neto indicado, aunque ya
+	 * hubiera un valor: p. ej. con IVA de 19%, un neto de 200 da un bruto de
+	 * 238. Si el neto no es válido, avisa y conserva el bruto.
+	 */
+	private void recalculateGross() {
+		if (!Validador.esBD(netField.getText(), 
+			0L, false, DocumentTypes.PRICE_DECIMALS)) {
+			UtilI.showMessage(this, "Indique un correcto precio neto, máximo "
+				+ DocumentTypes.PRICE_DECIMALS + " decimales.");
+			return;
+		}
+		// Net is known to be valid here, so the emptied field is always filled again.
+		grossField.setText("");
+		computeGrossFromNet();
+		acceptButton.requestFocus();
+	}
+
 	private void computeGrossFromNet() {
 		// An existing gross value is kept only when the document is not NET_PRICED and gross is
-		// editable; for NET_PRICED gross always follows net.
+		// editable, which is why recalculateGross empties it first; for NET_PRICED gross always
+		// follows net.
 		if (grossField.getText().length() != 0 
 		&& priceSettings.documentType != DocumentTypes.NET_PRICED
 		&& grossField.isEditable())
@@ -372,6 +427,8 @@
 	// desc=" Variables Declaration ">//GEN-BEGIN:variables
 	private javax.swing.JButton acceptButton;
 	private javax.swing.JButton cancelButton;
+	private javax.swing.JButton recalculateNetButton;
+	private javax.swing.JButton recalculateGrossButton;
 	private javax.swing.JLabel netDollarLabel;
 	private javax.swing.JLabel instructionLabel;
 	private javax.swing.JLabel clientLabel;
